The enterprise root screen can ask for the same document count more than once before the first answer arrives, for example on a second refresh. Today every list reply is passed straight to the screen, even one no count request is waiting for. If one of two overlapping requests fails, the screen can end up showing an error although a valid total came back. Overlapping count requests for a type should produce one update once they have all answered, preferring a real total over an error. The screen should also be able to request several counts in one call and ask whether any are still loading.

The presenter turns screen actions into model calls and relays a few of the model's callbacks. For counts, `getEntCount` forwards the type, page and page size to `mModel.getEntList`. When the model replies, `onGetEntListSuccess` hands the view `enterpriseList.total` for that type, and `onGetEntListError` calls `onGetEntCountError(type)`. The header comment says it plainly: replies are matched to requests only by which callback fires. No record is kept of which counts were asked for or how many are still outstanding.

That matters once requests overlap. The activity asks for `iSign`, `otherSign` and `signed` with page 1 and size 1, probably when it starts and probably again on refresh. If a second request for `iSign` goes out before the first returns, the view gets two calls, one per reply, in whatever order the replies arrive. If the first reply succeeds with a total of 5 and the second fails, the view sees a success with 5 and then an error, so the screen ends on the error even though it had a good number. The reverse also happens: an error, then a success with 3, makes the screen flicker through an error state. A list reply for a type this presenter never asked about is also forwarded as a count.

I want the presenter to keep bookkeeping per type. Each count request raises a pending counter for its type. Each reply for that type, success or error, lowers it. Only when the counter reaches zero does the view hear anything, and it hears once. If any reply in that overlapping round succeeded, the view gets the total from the success that arrived last. Only if every reply failed does the view get `onGetEntCountError`. A reply for a type with no pending request is dropped, because nothing in this presenter is waiting for it.

I keep this in a small private static nested class holding an `int pending` and the `EnterpriseList` from the latest success. I store the list rather than its `total` on purpose. I only ever read `total` to pass it on, and keeping the list means I never need to know or copy the field's type. The per-type records live in a `Map` keyed by `EnumEntDocType`. I use a plain `HashMap` rather than an `EnumMap`: the type is probably an enum, but a `HashMap` works either way and the number of types is tiny. When a round finishes, its record is removed, so the next request for that type starts a fresh round and a stale success cannot leak into it.

One alternative the code suggests is to skip a second `getEntList` call while one is already pending for the type. I don't want that. The screen may refresh because the data changed on the server, and the later request can carry a newer total. Every request still goes to the model exactly as today. Only the way replies reach the view changes. Another alternative is to forward every reply but drop errors once a success has been seen. That still makes the view render several times per round and can still overwrite a newer number with an older one. Reporting once per round is simpler to reason about.

I should be honest about what this does not solve. Without a request id I cannot tell which reply belongs to which request. If two successful replies come back out of order, the round reports whichever success arrived last, which may be the older request's total. The round does guarantee one update per burst, that a real total beats an error, and that unsolicited list replies stop reaching the view. That is as far as the callback shape allows, and I'll update the header comment to say so.

The normal single request per type must behave exactly as it does now. When the activity calls `getEntCount(EnumEntDocType.signed, 1, 1)` once, pending goes from 0 to 1. When the success arrives, it drops to 0, the record is removed, and the view gets `onGetEntCountSuccess(signed, total)`, the same call with the same value as today. A lone failure goes from 1 to 0 with no stored list, so the view gets `onGetEntCountError(signed)` as it does now. Each of the three types has its own record, so their replies never wait on one another.

For the overlapping case, take two `iSign` requests where the first reply succeeds with a total of 5 and the second fails. After the success, pending is 1 and the stored list has total 5, so the view hears nothing yet. After the error, pending is 0, a stored list exists, and the view gets a single `onGetEntCountSuccess(iSign, 5)`. Today that sequence produces a success with 5 followed by an error. If both fail, the view gets one `onGetEntCountError(iSign)` instead of two.

Both reply callbacks end in the same way, so I put that shared step in one private method. It removes the record, then reports the stored list's total if there is one and the error otherwise. `onGetEntListSuccess` stores its list before lowering the counter. `onGetEntListError` only lowers the counter. Both return early while other requests for the type are still out. Both ignore a reply when there is no record or its counter is already zero. That guards against a model that fires a callback twice, and the counter never goes negative.

The screen currently makes three separate calls with page 1 and size 1. I'll add a varargs method that takes any number of types and issues `getEntCount(type, 1, 1)` for each. The page size stays 1 because only the total is used, and this matches what the activity already passes. The existing `getEntCount` signature stays exactly as it is, so the activity's calls still compile and behave the same. I'll also add a query that tells the screen whether any count round is still open, for example to decide when to stop a refresh indicator. It simply checks whether the map is empty.

Threading is worth a thought. The model probably delivers callbacks on the main thread, as presenter callbacks usually do on this platform, and the activity calls the presenter from the main thread too. The map is therefore touched from one thread and needs no synchronisation. If the model ever delivered replies on a worker thread, this would need revisiting. I'll leave it unguarded to match the rest of the class, which has no synchronisation either.

Two comments need mending. The javadoc on `getEntCount` should say that its reply is reported once per round, not once per reply. The class header should still state that replies are matched only by callback, and add that count replies are now grouped per type and that a reply nobody asked for is dropped. The note about the empty document and signing callbacks stays true, since none of those results are requested.

A test would use a fake view and drive the model callbacks directly. A single request per type must produce exactly one forwarded call with the same total as before. Two requests followed by a success and an error must produce one success with the stored total. Two failures must produce one error. A success arriving with no prior request must produce no view call at all. Requests for different types must not wait on each other. After a round closes, a new request for the same type must start clean and not report the previous round's total. The pending query must be true between request and reply and false afterwards.

@@ -4,6 +4,10 @@
  * its listener, so every IEnterpriseModel callback lands here. Only business login, user info and
  * the enterprise list count reach the view; the other callbacks are empty, so those results are
  * discarded. Replies are matched to requests only by which callback fires, not by any id.
+ * Count requests are tracked per document type: overlapping requests for one type are answered
+ * with a single view update once all of them have replied, a successful total wins over an
+ * error, and a list reply for a type nobody asked about is dropped. Without ids, the success
+ * that arrived last is the one reported, which is not necessarily the newest request's.
  */
 package cn.talreno.business.xian.presenter;
 
@@ -20,6 +24,9 @@
 import cn.talreno.business.xian.view.Interface.IEntRootView;
 import cn.talreno.network.enums.EnumEntDocType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntRootPresenter extends BasePresenter implements IEnterpriseModel {
 
     /**
@@ -27,6 +34,13 @@
      */
     IEntRootView mView;
     EnterpriseModel mModel;
+
+    /**
+     * The open count round of each type that has at least one count request awaiting a reply.
+     * A type's entry is removed as soon as its last outstanding reply has been reported.
+     */
+    private final Map<EnumEntDocType, CountRound> mCountRounds =
+            new HashMap<EnumEntDocType, CountRound>();
 
     public EntRootPresenter(IEntRootView v) {
         super(v);
@@ -45,11 +59,36 @@
     }
 
     /**
-     * Asks the model for one page of the list for the given type, but onGetEntListSuccess hands
-     * the view only the list's total, never its rows.
+     * Asks the model for one page of the list for the given type, but the view is handed only
+     * the list's total, never its rows. If other count requests for the same type are still
+     * waiting, the view hears once, after all of them have replied.
      */
     public void getEntCount(final EnumEntDocType type, int page, int pageSize) {
+        CountRound round = mCountRounds.get(type);
+        if (round == null) {
+            round = new CountRound();
+            mCountRounds.put(type, round);
+        }
+        round.pending++;
         mModel.getEntList(type, page, pageSize);
+    }
+
+    /**
+     * Requests the count of every given type, each with page 1 and a page size of 1, since only
+     * the total is used. Each type still reports on its own through onGetEntCountSuccess or
+     * onGetEntCountError.
+     */
+    public void refreshEntCounts(EnumEntDocType... types) {
+        for (EnumEntDocType type : types) {
+            getEntCount(type, 1, 1);
+        }
+    }
+
+    /**
+     * Whether any count request made through this presenter is still waiting for its reply.
+     */
+    public boolean hasPendingEntCounts() {
+        return !mCountRounds.isEmpty();
     }
 
     public void getUserInfo() {
@@ -58,12 +97,44 @@
 
     @Override
     public void onGetEntListSuccess(EnumEntDocType type, EnterpriseList enterpriseList) {
-        mView.onGetEntCountSuccess(type, enterpriseList.total);
+        CountRound round = mCountRounds.get(type);
+        if (round == null || round.pending == 0) {
+            // No count request from this presenter is waiting for this type.
+            return;
+        }
+        round.lastList = enterpriseList;
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        finishCountRound(type, round);
     }
 
     @Override
     public void onGetEntListError(EnumEntDocType type, BaseResponse baseResponse) {
-        mView.onGetEntCountError(type);
+        CountRound round = mCountRounds.get(type);
+        if (round == null || round.pending == 0) {
+            // No count request from this presenter is waiting for this type.
+            return;
+        }
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        finishCountRound(type, round);
+    }
+
+    /**
+     * Closes the round of the given type and reports it once: the total of the last successful
+     * reply if there was one, otherwise a count error.
+     */
+    private void finishCountRound(EnumEntDocType type, CountRound round) {
+        mCountRounds.remove(type);
+        if (round.lastList != null) {
+            mView.onGetEntCountSuccess(type, round.lastList.total);
+        } else {
+            mView.onGetEntCountError(type);
+        }
     }
 
     /**
@@ -160,4 +231,14 @@
     public void OnGetUserInfoError(BaseResponse base) {
         mView.OnGetUserInfoError(base);
     }
+
+    /**
+     * Bookkeeping for the count requests of one type that overlap in time.
+     */
+    private static class CountRound {
+        /** Requests sent for this type whose reply has not come back yet. */
+        int pending;
+        /** The list from the most recent successful reply in this round, or null if none. */
+        EnterpriseList lastList;
+    }
 }
